After a user logs out, the timeline can open the wrong thing. Entries that sit at the recommendation spacing (position 5, 10, and so on) are still treated as recommendation slots if recommendations were loaded earlier while the user was logged in. Tapping such an entry then opens a leftover recommended item instead of the entry itself. Logged-out timelines have no recommendation slots at all, so a tap should always open the tapped entry. A leftover recommendation should never be handed on or opened.

Two parts of the fragment each decide, in their own way, where the recommendation slots are. retrieveEntries places them: when the user is logged in, it fetches a fresh map from Bookmark.retrieveRandomRecommendations and inserts a null into mEntries at every multiple of mEntryRecommendationInterval, while slots remain. The item click handler never looks at mEntries to decide this. It recomputes the slots from arithmetic alone: position != 0, position % interval == 0, and position / interval <= mRecommendations.size().

The two agree only while mRecommendations matches the current list. When the user is not logged in, retrieveEntries loads mEntries and leaves mRecommendations as it was. Its own comment says a logged-out user keeps the previous map and gets no slots. The field starts as an empty map, so a fresh logged-out fragment is fine. But suppose the fragment once loaded while logged in and then reloads after logout, through updateData from the update_entry or UPDATE_DONE receivers or from a later onActivityCreated. The map then still holds the old recommendations while mEntries has no nulls in it.

Take interval 5. A logged-in load gave two recommendations, and the reload after logout has 12 plain entries. The user taps list row 6, so position becomes 5 after the header decrement. The present check gives 5 % 5 == 0 and 5 / 5 = 1 <= 2, so the handler calls mRecommendations.get(5), sends a recommendation analytics event and opens the stale recommended entity. The entry at index 5 never opens. Position 10 behaves the same way. The stale map also goes to the adapter through updateData, which probably does no harm there because the adapter likely draws recommendations only for null items. Still, it is a value nobody should rely on.

I want to fix this at both ends. In retrieveEntries, the logged-out branch sets mRecommendations to a new empty HashMap. That matches how the logged-in branch already replaces the field rather than changing it in place, and updateData hands the new map to the adapter anyway. In the click handler, the test for a slot becomes "the item at this index of mEntries is null". The nulls are the single source of truth for where slots are, since retrieveEntries put them there. The arithmetic copy of the loop condition could drift from that loop again, for example if the loop bounds ever change. Checking the item also removes the handler's divisions by the interval.

I considered keeping the arithmetic and only clearing the map. That does fix the logout case, because the size check then fails at size 0. But the handler would still guess at the layout instead of reading it. I also considered checking User.isLoggedIn() inside the handler. That reads login state at tap time, which can differ from the state at the last load, so it would mismatch in the opposite direction if the user logged in without a reload.

Once the entry is fetched up front, the entry branch can use that local for mode, name, type, link and event slug, instead of calling mEntries.get(position) a second time for the push case. For the slot branch, I add a guard for a map with no entity at that key. That probably cannot happen, since slots are only inserted while the map has recommendations, and the handler already looked them up by list position. Even so, a missing key should do nothing on a tap rather than crash on entity.getType().

Several comments become false and need to change. The mRecommendations field comment says the click handler reads the map by list position. It still does, but only for null slots. The mEntryRecommendationInterval comment says zero makes the divisions in retrieveEntries and the click handler throw; only retrieveEntries divides now. The retrieveEntries comment about keeping the previous map must say that a logged-out user now gets an empty map.

Logged-in behaviour does not change. With 12 entries, interval 5 and two recommendations, retrieveEntries still puts nulls at 5 and 10. A tap at position 5 or 10 finds a null and opens mRecommendations.get(5) or get(10), exactly as the arithmetic did. Every other position finds an Entry and opens it with the same analytics call and the same routing. If the list has too few entries to fill every slot, for example 7 entries with two recommendations, only index 5 holds a null. Both the old and the new check open the recommendation there, and no position 10 exists.

Tests should pin down the stale case. Load while logged in with recommendations present, log out, trigger a reload, tap the entry at index 5, and expect the entry screen rather than a recommendation. A second test should check that a logged-in tap on a null slot still opens the recommended entity. A logged-out first load should open entries at every position, as it does today.

@@ -82,7 +82,8 @@
     private EntryAdapter mAdapter;
     /**
      * Recommendations for the current load, handed to the adapter together with mEntries; the
-     * click handler reads it by list position.
+     * click handler reads it by list position, and only for the null slots in mEntries. It is
+     * empty whenever the last load was made while logged out.
      */
     private HashMap<Integer, Entity> mRecommendations = new HashMap<>();
     /**
@@ -108,7 +109,7 @@
     private boolean mEventLoginDisable;
     /**
      * Spacing of recommendation slots in mEntries; it must be a positive integer, since zero makes
-     * the divisions in retrieveEntries and the click handler throw.
+     * the division in retrieveEntries throw.
      */
     private int mEntryRecommendationInterval;
 
@@ -449,22 +450,26 @@
                 // Removes the header row so the position indexes mEntries.
                 position--;
 
-                // Recomendation logic
-                if (position != 0 && position % mEntryRecommendationInterval == 0 && (position / mEntryRecommendationInterval) <= mRecommendations.size()) {
+                // Recomendation logic: retrieveEntries marks each recommendation slot with a null
+                // item, so any other item is an entry whatever its position.
+                Entry entry = mEntries.get(position);
+                if (entry == null) {
                     Entity entity = mRecommendations.get(position);
+                    if (entity == null) {
+                        return;
+                    }
 
                     Analytics.sendRecommendation(mEntryType, "Clicked detail " + entity.getType(), entity.getName());
 
                     NavigationManager.open(getBaseActivity(), entity.getEntity(), entity.getId());
                 } else {
-                    Entry entry = mEntries.get(position);
                     Analytics.sendEvent("Timeline", "Timeline", entry.getMode(), entry.getName());
 
                     // The entry type decides how the entry is opened
                     if (entry.getType().equals("short_post")) {
                         NavigationManager.open(getBaseActivity(), entry.getMode(), entry.getLink());
                     } else if (entry.getType().equals("push") && ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug())) {
-                        NavigationManager.open(getBaseActivity(), "entry", id, mEntries.get(position).getEventSlug());
+                        NavigationManager.open(getBaseActivity(), "entry", id, entry.getEventSlug());
                     } else {
                         NavigationManager.open(getBaseActivity(), "entry", id);
                     }
@@ -537,7 +542,8 @@
     /**
      * Each insert shifts later items, so i counts the slots already added. Example: 12 entries,
      * interval 5, two recommendations: a null goes in at 5 (size 13), then at 10 (size 14); at i =
-     * 15 the loop stops. A logged-out user keeps the previous map and gets no slots.
+     * 15 the loop stops. A logged-out user gets an empty map and no slots, so no recommendation
+     * from an earlier logged-in load is left behind.
      */
     private void retrieveEntries() {
         mEntries = Entry.retrieveAllData(getEntryAlias());
@@ -547,6 +553,8 @@
             for (int i = mEntryRecommendationInterval; i < mEntries.size() && (i / mEntryRecommendationInterval) <= mRecommendations.size(); i += mEntryRecommendationInterval) {
                 mEntries.add(i, null); // This null is going to be rendered by the adapter as a recommendation
             }
+        } else {
+            mRecommendations = new HashMap<>();
         }
     }
 
